The full version text can contain a stray space. If the version info is created with an empty set while the registry holds libraries, the result starts with a space. If the registry is emptied by another thread while the full version is being built, the result ends with one. The text is meant to be a list of name/version entries with single spaces between them, so a stray space gives anything that splits or compares it an empty entry. A space should appear only between two non-empty parts, even when the registry changes during the call. All other results should stay as they are.

getFullVersion puts together two pieces of text: the string built at construction and the registry's libraries joined in the same format. The space between them is appended as soon as the registry looks non-empty, before the joined text exists and without any look at the base string. So the separator rests on a guess about both sides, and that guess can be wrong in two ways.

The first way needs no threads at all. An empty set at construction gives an empty base string, as the header comment says. If the registry then holds only a/1, the builder starts with the empty string, takes the space, and then takes a/1, so the caller gets " a/1" with a leading space. What I want there is "a/1". The early return covers only an empty registry, so nothing handles the opposite case.

The second way is a race, and the existing comments already admit it. The registry's lock is taken twice: once to wrap the set for the emptiness test, and once to join it. The wrapper is a view and not a copy, and isEmpty is called on it after the first lock is released, so the test itself reads the live set without protection. With a base of "a/1" and a registry holding b/2 that is cleared between the test and the second lock, the joined text is empty and the result is "a/1 " with a trailing space.

Both have one cause: the decision about the space is not made from the text that is returned. I therefore take the lock once, join the registry's set inside it, and decide everything afterwards from two plain strings that can no longer change. If the joined text is empty, the base string is returned. If the base is empty, the joined text is returned. Otherwise the two go together with one space between them. Testing the joined text is as good as testing the set, because every entry is written as name/version and so contributes at least the slash; only an empty set can give an empty string.

I considered keeping the two locked sections and trimming the result. That would hide the symptom and leave the unlocked isEmpty in place, and it could also strip whitespace that belongs to a library's name or version. Copying the set under the lock would be sound as well, but it allocates a second collection only to iterate it once. Joining under the lock already happens today, so holding it for that long is nothing new, and in the ordinary case it is now taken once and not twice.

The unmodifiable wrapper loses its purpose, since joining only needs to read the set and no reference to it outlives the locked section. The Collections import goes with it. The comments about the view and about the result ending in a space would become false, so they need replacing, and the header should state the rule for the separator. A short Javadoc on the method is worthwhile too, because callers are the ones who depend on where the spaces fall.

Tests should pin all four combinations. An empty base with an empty registry still gives the empty string, a base of "a/1" with an empty registry still gives "a/1", and "a/1" with b/2 registered still gives "a/1 b/2". The one that changes is the empty base with a/1 registered, which must give "a/1". The race is harder to pin deterministically; a test could clear and refill the registry from a second thread, under the same lock, and assert that no result ever starts or ends with a space. With a base of "a/1" and b/2 coming and going, the only permitted answers are "a/1" and "a/1 b/2". That guarantee assumes the registry's own changes are made under that lock, which is probably so but should be checked.

@@ -2,11 +2,11 @@
  * Builds a space-separated name/version string from a set of LibraryVersion at construction. On
  * request, it appends the registry's current libraries in the same format. joinVersions writes
  * each entry as name/version in the set's iteration order. For example, a/1 and b/2 become "a/1
- * b/2", and an empty set gives an empty string.
+ * b/2", and an empty set gives an empty string. The full version puts a space between its two
+ * parts only when neither of them is empty.
  */
 package app.util.versioning;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,30 +37,33 @@
         return versionStringBuilder.toString();
     }
 
+    /**
+     * Returns the string built at construction followed by the registry's current libraries. The
+     * result never starts or ends with a separating space, even if one of the parts is empty.
+     */
     public final String getFullVersion() {
         String baseVersionString = this.versionString;
 
         LibraryVersionRegistry registry = this.registry;
-        Set libraries;
-        // This snapshot only tests emptiness; unmodifiableSet returns a view, not a copy, so later
-        // registry changes stay visible through it.
+        String joined;
+        // Joining runs inside the lock because it iterates the live set. The set is read only here;
+        // the checks below use the joined text, so later registry changes cannot affect them.
         synchronized (registry.libraries) {
-            libraries = Collections.unmodifiableSet(registry.libraries);
+            joined = joinVersions(registry.libraries);
         }
         // With no registered libraries, the string built at construction is returned unchanged,
         // with no trailing space.
-        if (libraries.isEmpty()) {
+        if (joined.isEmpty()) {
             return baseVersionString;
         }
-        StringBuilder builder = new StringBuilder().append(baseVersionString).append(' ');
-        Set currentLibraries;
-        String joined;
-        // Joining runs inside the lock because the view iterates the live HashSet; if the registry
-        // empties between the two locks, joined is empty and the result ends with a space.
-        synchronized (registry.libraries) {
-            currentLibraries = Collections.unmodifiableSet(registry.libraries);
-            joined = joinVersions(currentLibraries);
+        // With no libraries given at construction, there is nothing to separate from.
+        if (baseVersionString.isEmpty()) {
+            return joined;
         }
-        return builder.append(joined).toString();
+        return new StringBuilder()
+                .append(baseVersionString)
+                .append(' ')
+                .append(joined)
+                .toString();
     }
 }
